On a day when the employee has no attendance file valid (before hire, after leaving, or in a gap between files), the day statistics on the PC personal home page still list every chosen item with the value "0". That reads as a counted day on which nothing happened, when there is in fact nothing to count. Such days should show the item names but leave the values empty. Days where a file exists should behave exactly as now, including "0" when a file has no value row for an item and sums across several files.

Today setDateDetail collects the boids of the employee's files valid on the day, from the keys of the map returned by getAttFileMapWithEmployeeId with the day as both start and end. For each shown item it then loads the wtp_dailyvalue rows whose attfileboid is in that set and whose date and source match. It sums them starting from BigDecimal.ZERO and writes the result with stripTrailingZeros().toPlainString(). The boids are held as a plain Object, and nothing looks at whether the set is empty.

That is where the weakness lies. When no file is valid on the day, the key set is empty. The filter "attfileboid in {}" can match nothing, so every reduce returns its identity, ZERO, and every row gets "0". The code cannot tell this case apart from a day that was calculated and really came out at zero. For each shown item it also probably sends a pointless query with an empty in-list to the daily value table.

Take an employee hired on 2024-03-10 and the date "2024-03-05". There are no files that day, so the set is empty and each item, such as an hours item, shows its name and "0". On 2024-03-12 with two files whose values are 4.5 and 3, the item shows "7.5". After the fix the first case keeps the name column and leaves the value column empty. The second still shows "7.5", because the summing path does not change when at least one file exists.

I keep the existing rule that a file without a matching value row gives 0. The comment at the reduce states it on purpose, and it covers a different situation: the employee is employed and the day simply has nothing of that item. I only separate out the case where no file exists at all. Blanking every zero would lose information the page shows on purpose.

I could leave out the rows entirely on such days. The entry is rebuilt from scratch, though, and keeping one row per shown item, matched by index, keeps the layout stable from day to day. So the rows are still created and named, and only the value is left unset. A freshly created entry row probably has an empty value field, since deleteEntryData clears the old rows first. I should still check that the text field does not default to something else.

To test for emptiness, boids needs a real type. I declare it as Set<?>, which accepts whatever key type the map has, and I import java.util.Set. The filter still receives the same collection, so the query for days with files is unchanged. I work out hasFile once before the loop rather than per item. Inside the loop I set the name first, then skip the query and the value when there is no file.

Some comments become false and need mending. The class header says each row's value is summed from the files valid on the day. The method javadoc says the value is summed over the files valid that day. The reduce comment says summing from ZERO gives 0 whenever no row matches, which now holds only when a file exists. I update all three and add a short note where the empty set is detected.

A test should pin down three cases. For an employee with no file on the day, every row has its "name(unit)" and an empty value, and the daily value table is not queried. With one file and no matching rows, the value is "0". With two files holding 4.5 and 3, it is "7.5". One more check belongs to the entry count: it still equals the number of shown items in every case, so a day without files followed by a normal day leaves no stale rows behind.

@@ -1,7 +1,8 @@
 /*
  * Fills the day statistics entry of the PC personal home page. The scheme's rule gives the daily
  * config, and the user's PC choice of its items gives the rows. Each row's value is summed from
- * the daily values of the employee's attendance files that are valid on the day. The singleton
+ * the daily values of the employee's attendance files that are valid on the day; on a day when no
+ * file is valid, the rows keep their names but their values stay empty. The singleton
  * keeps no state, so each setDateDetail call rebuilds the entry from scratch.
  */
 package kd.wtc.wtss.business.servicehelper.pc;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -35,7 +37,8 @@
 
     /**
      * Fills the day entry (dateentryentitycount) with the daily items the user shows on the PC, each as
-     * "name(unit)" and its value on the day (yyyy-MM-dd), summed over the employee's files valid that day.
+     * "name(unit)" and its value on the day (yyyy-MM-dd), summed over the employee's files valid that day,
+     * or left empty when no file of the employee is valid that day.
      */
     @SuppressWarnings("unchecked")
     public void setDateDetail(long userId, String date, long schemeId, IFormView view, long employeeId) {
@@ -49,7 +52,10 @@
         Date day = WTCDateUtils.str2Date(date, "yyyy-MM-dd");
         // The same day is passed as both start and end, so only files valid on that day count.
         // Only the map's keys, the file boids, are used in the filter below.
-        Object boids = HomePageServiceHelper.getInstance().getAttFileMapWithEmployeeId(employeeId, day, day).keySet();
+        Set<?> boids = HomePageServiceHelper.getInstance().getAttFileMapWithEmployeeId(employeeId, day, day).keySet();
+        // An empty set means the employee has no file on the day (e.g. before hire), so there is
+        // nothing to count and the values must not look like a counted day of zeros.
+        boolean hasFile = !boids.isEmpty();
         IDataModel model = view.getModel();
         // Old rows are cleared so that rows from a previously shown day cannot remain. One row is
         // then created per shown item, matched by index.
@@ -57,12 +63,17 @@
         model.batchCreateNewEntryRow("dateentryentitycount", shown.size());
         for (int i = 0; i < shown.size(); i++) {
             SummaryConfDetail item = shown.get(i);
-            // Summing from ZERO gives 0 when no value row matches, and adds up the values of
-            // several files, e.g. 4.5 and 3 give 7.5.
+            model.setValue("datasounamedate", item.getName() + "(" + UnitDataEnum.getRetDesc(item.getUnit()) + ")", i);
+            // Without a file on the day the value is left empty rather than shown as 0, and no value
+            // rows are queried.
+            if (!hasFile) {
+                continue;
+            }
+            // Summing from ZERO gives 0 when a file exists but no value row matches, and adds up the
+            // values of several files, e.g. 4.5 and 3 give 7.5.
             BigDecimal value = Arrays.stream(new HRBaseServiceHelper("wtp_dailyvalue").loadDynamicObjectArray(new QFilter[] {
                 new QFilter("attfileboid", "in", boids), new QFilter("date", "=", day), new QFilter("source", "=", item.getSourceId())}))
                 .map(row -> row.getBigDecimal("value")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            model.setValue("datasounamedate", item.getName() + "(" + UnitDataEnum.getRetDesc(item.getUnit()) + ")", i);
             // stripTrailingZeros with toPlainString shows 8.50 as "8.5" and 100.00 as "100", not
             // "1E+2".
             model.setValue("datasouvaluedate", value.stripTrailingZeros().toPlainString(), i);
